On the company home screen, the money, manager and personal tiles are wired for clicks, but tapping them does nothing at all. Only the quick-create tile tells the user the feature is not open yet. To a user, a silent tap looks like a broken button.

All four unfinished entries should behave the same way. They should look visibly inactive, so users can tell them apart from the working tiles. A tap on any of them should show the same "暂未开通" notice that quick create shows today. The working tiles must behave exactly as before.

In `findViews` every tile gets `this` as its click listener: apply, add, notification, money, quick add, manager and personal, plus the head image. `onClick` has cases for only some of them. Apply, add, notification and the head image open their screens, and quick add shows the toast "暂未开通". The comment above the switch already admits the gap: views registered in `findViews` but without a case do nothing when clicked. So `id_txt_home_money`, `id_txt_home_manager` and `id_txt_home_personal` fall through the switch silently.

The cause is simply that these features are not built yet. Quick create was given a stopgap toast, and the other three never got one. Nothing on screen tells the user which tiles are live. All seven tiles are plain `TextView`s drawn the same way, so a user keeps tapping the dead ones.

I want two things, and both should come from one list of unfinished tiles. Those tiles should be dimmed when the views are found. A tap on any of them should show the existing toast. For the dimming I will add a small private helper, `markUnavailable`, that takes the views and sets their alpha to a named constant of 0.5f. I call it at the end of `findViews`, after the listeners are attached, for `mMoney`, `mAddQuick`, `mManager` and `mPersonal`. `View.setAlpha` is part of the platform, so no new import is needed; `View` is already imported.

I considered disabling these tiles with `setEnabled(false)`. That would also stop the click from reaching `onClick`, so the user would get no explanation at all, which is the very problem I am fixing. Hiding the tiles would reshape the grid in the layout, and the product clearly wants them visible as upcoming features, since quick create already advertises itself that way. Dimming plus a toast keeps the layout and keeps the feedback.

In `onClick` I group the four ids as stacked cases that fall into one branch calling a second helper, `showUnavailable`, which wraps `AppUtil.showToast(this, "暂未开通")`. The toast text stays exactly as it is today. The quick-add case moves into the group instead of keeping its own copy. The apply, add, notification and head-image cases are unchanged. The comment above the switch would become false, so I rewrite it: every view registered in `findViews` now has a case, and the unfinished ones show the notice.

Two examples. Today, tapping the money tile reaches `onClick` with `id_txt_home_money`, matches no case, and nothing happens. Afterwards the same tap shows "暂未开通" and starts no activity. Today, tapping quick add shows "暂未开通", and afterwards it still does; the difference is that the tile now draws at half opacity. A tap on apply still starts `ApplyVertifyActivity` at full opacity, as before.

Edge cases are few. `onClick` is only ever called for views registered in `findViews`, and all of them now have a case, so there is no default path to worry about. The alpha is applied once in `findViews`, which runs from `onCreate`, so a recreated activity gets it again. `onResume` refreshes company info but never touches the tiles, so the dimming stays put. When one of these features ships, the maintainer removes its view from the `markUnavailable` call in `findViews` and gives its id a real case in `onClick`; the two lists sit in separate methods, so both must be edited. Nothing here touches the push alias, the `companyUser/findCompanyUserById?` request or the preferences, and `CompanyInfoHandler` and `HomeTagAliasCallback` still receive the same `HomeActivity`.

A test, probably a Robolectric-style activity test, should check several things. Clicking each of the money, quick-add, manager and personal tiles shows the "暂未开通" toast and starts no next activity. Those four views report an alpha of 0.5 after creation. The apply, add and notification tiles keep alpha 1 and still start their activities.

@@ -24,6 +24,9 @@
     CircularImage mCircleImageHead;
     TextView mComName, mComStatus;
     private TextView mApply, mAdd, mNotification, mMoney, mAddQuick, mManager, mPersonal;
+
+    // 尚未开通的功能入口的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         mManager.setOnClickListener(this);
         mPersonal.setOnClickListener(this);
         mCircleImageHead.setOnClickListener(this);
+
+        // 尚未开通的功能显示为半透明，点击时给出提示
+        markUnavailable(mMoney, mAddQuick, mManager, mPersonal);
     }
 
     public void initTopViews() {
@@ -81,7 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views registered in findViews but without a case here do nothing when clicked.
+        // Every view registered in findViews has a case here; features not yet open show a toast.
         switch (v.getId()) {
             case R.id.id_txt_home_apply:// 账户审核
                 startActivity(new Intent(this, ApplyVertifyActivity.class));
@@ -89,9 +95,12 @@
             case R.id.id_txt_home_add: // 新建兼职
                 startActivity(new Intent(this, AddParttimeWorkActivity.class));
                 break;
+            case R.id.id_txt_home_money: // 资金
             case R.id.id_txt_home_add_quick: // 快速新建
-                // Quick create only shows a "not yet available" toast and opens no screen.
-                AppUtil.showToast(this, "暂未开通");
+            case R.id.id_txt_home_manager: // 管理
+            case R.id.id_txt_home_personal: // 个人
+                // These features only show a "not yet available" toast and open no screen.
+                showUnavailable();
                 break;
             case R.id.id_txt_home_notification: // 最新通知
                 startActivity(new Intent(this, LatestNotificationActivity.class));
@@ -102,6 +111,22 @@
         }
     }
 
+    /**
+     * 将尚未开通的功能入口显示为半透明
+     */
+    private void markUnavailable(View... views) {
+        for (View view : views) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 提示功能暂未开通
+     */
+    private void showUnavailable() {
+        AppUtil.showToast(this, "暂未开通");
+    }
+
     // 每次回到页面时刷新公司信息
     @Override
     protected void onResume() {
